The forced language screen, opened with LANGUATE_FORCE, is tested only for what it refuses. Today's check presses cancel and then back, and asserts the screen state and the toast once, after both. So it cannot tell which action kept the screen open or showed the toast, and it never checks that the settings stayed untouched. Nothing checks that a user on a forced screen can still get out by making a complete choice and pressing OK, or that OK there refuses an incomplete choice. A forced screen that could never be left, or that accepted anything, would go unnoticed.

The forced case lives at the top of cancelAndBackLeaveUnchangedUnlessForced. It builds an intent with LANGUAGE_SELECT_TYPE 1 and LANGUATE_FORCE true, clicks button_cancel, calls onBackPressed, and only then asserts two things: that the activity is not finishing, and that the latest toast is toast_select_country. Because both assertions come after both actions, a cancel button that quietly closed the screen would still fail the first assertion. But a cancel that did nothing at all, with no toast, would pass, since the toast from back satisfies the check. The block also never looks at the preferences, although the file's header says this group checks that cancel and back leave the settings unchanged.

The larger gap is the way out. A forced screen exists so the user must pick languages before going on. The only sensible exit is OK with a complete choice, and no test covers it. If the forced flag were ever checked in the OK path too, the app would trap the user, and every test here would still pass. Likewise nothing shows that the forced flag doesn't skip validation. OK on a forced screen with nothing chosen should still give toast_native_language_required, not finish the screen with an empty setting.

I want to keep all of this on the forced screen, so I start by giving the file one way to open it. A small private static helper, forced(), builds the intent with LANGUAGE_SELECT_TYPE 1 and LANGUATE_FORCE true and returns the set-up LanguageActivity. The existing comment saying LANGUATE_FORCE is the extra name as it stands moves into that helper, since that is where the string now appears. The existing test and both new ones call it, so the three can't drift apart on the extras. I leave tap alone. Its signature is used from another test class with gridViewNative and gridViewTrans, and nothing here needs it to change.

In the existing test I split the forced block so that each action is asserted on its own. After the cancel click I assert not finishing and the toast_select_country text. Then I call ShadowToast.reset() so the next check can only pass on a toast shown by back. Then I call onBackPressed and assert the same pair again. Finally I assert that TRANS_LANGUAGE_1 is still "". The existing comment already says that with the flag neither cancel nor back closes the screen and a toast asks for a country. I read that as a toast for each action, and that is what I'm pinning down. If cancel on the forced screen turns out to show no toast, that is worth learning, because a silent button is poor feedback on a screen the user can't leave.

As an example, take the forced intent with empty preferences. Today cancel then back gives one check of isFinishing() false and one check of the latest toast. With the new lines, cancel alone gives isFinishing() false and toast_select_country. After the reset, back alone gives isFinishing() false and toast_select_country again, and getString("TRANS_LANGUAGE_1", "") returns "". The unforced half of the test, with its cancel and its back, stays exactly as it is.

The first new test is forcedScreenClosesOnOkOnceTheChoiceIsComplete. I store TRANS_LANGUAGE_2 as de_DE before building the activity. The second existing test shows that saved TRANS_LANGUAGE_1 and TRANS_LANGUAGE_2 values are picked up when the screen opens. Then I open the forced screen, tap en_US in gridViewNative, and click OK. I expect isFinishing() to be true, TRANS_LANGUAGE_1 to be en_US, and TRANS_LANGUAGE_2 to still be de_DE. Preloading the translation keeps the test off the slot-selection flow. The first test drives that flow through country_3, and its behaviour on a type 1 screen isn't what this test is about.

Tapping the native grid on a type 1 screen should work without first clicking textNativeSetting. The first test needs that click only because the screen was opened from slot 2 with the translation grid showing. Type 1 is probably the native choice, which fits the existing forced test, whose wording asks for a country. If the native grid turns out to be hidden for type 1, tap's scroll wait would show it quickly.

The second new test is forcedScreenStillRefusesAnIncompleteChoiceOnOk. It mirrors the unforced checks in okRefusesAMissingNativeNoTranslationAndATranslationEqualToTheNative, but on the forced screen. With nothing chosen, OK must give toast_native_language_required and leave the screen open. After tapping en_US in the native grid, OK must give toast_no_trans_language and still leave it open. Then I press back, assert the screen is still not finishing, and assert TRANS_LANGUAGE_1 is still "". A refused OK followed by a refused back must not save the native choice on the way. That last check matters because the forced screen is the one place where a half-made choice could otherwise leak into the settings.

For the no-translation step, the present unforced lines give toast_no_trans_language with isFinishing() false after a native tap and OK. On the forced screen I expect the same text and the same false, and I expect back to change neither the finishing state nor the stored "". I don't assert a toast after that final back. toast_select_country was already pinned in the other test, and repeating it here would only tie this test to the toast order.

I considered folding the OK cases into cancelAndBackLeaveUnchangedUnlessForced. That test is already about leaving without saving, and success and refusal on OK read better as their own named tests. Each failure should then point at one behaviour. I also considered asserting a result code after the successful OK, as the cancel half does with RESULT_CANCELED. Nothing in the current tests says what OK sets, so I leave that alone rather than guess.

Last, the file's header comment ends by saying a forced screen can't be left at all. Once a test shows OK leaving it, that sentence is wrong. I reword it to say cancel and back can't leave a forced screen, and add a sentence for the new group: OK on a forced screen still refuses an incomplete choice and closes the screen once the choice is complete. The preference instance, setUp, tap and circle stay as they are, so the other test class's calls to tap still compile and behave the same.

@@ -3,7 +3,9 @@
  * translation languages in another. One group of tests checks that OK saves the choices under
  * TRANS_LANGUAGE_1 to TRANS_LANGUAGE_3 and updates MainActivity. Another checks that OK refuses an
  * incomplete or clashing choice with a toast. A third checks that cancel and back leave the
- * settings unchanged, and that a forced screen can't be left at all.
+ * settings unchanged, and that they can't leave a forced screen. A fourth checks that OK on a
+ * forced screen still refuses an incomplete choice, and closes the screen once the choice is
+ * complete.
  */
 package com.alvolor.threeway.eng.activity;
 
@@ -74,6 +76,13 @@
 		return image.getDrawable() == null ? 0 : shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Opens the language screen as a forced native-language choice, which cancel and back can't leave. */
+	private static LanguageActivity forced() {
+		// LANGUATE_FORCE is the extra name as it stands.
+		Intent intent = new Intent().putExtra("LANGUAGE_SELECT_TYPE", 1).putExtra("LANGUATE_FORCE", true);
+		return Robolectric.buildActivity(LanguageActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void chosenLanguagesAreSavedAndShownOnTheMainScreen() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -152,14 +161,18 @@
 
 	@Test
 	public void cancelAndBackLeaveUnchangedUnlessForced() {
-		// LANGUATE_FORCE is the extra name as it stands. When it is true, neither cancel nor back
-		// closes the screen, and a toast asks for a country.
-		Intent forced = new Intent().putExtra("LANGUAGE_SELECT_TYPE", 1).putExtra("LANGUATE_FORCE", true);
-		LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, forced).setup().get();
+		// On a forced screen, neither cancel nor back closes the screen, each one shows a toast
+		// asking for a country, and the settings stay unchanged.
+		LanguageActivity language = forced();
 		language.findViewById(R.id.button_cancel).performClick();
+		assertFalse(language.isFinishing());
+		assertEquals(language.getString(R.string.toast_select_country), ShadowToast.getTextOfLatestToast());
+		// Clears the toasts so the next check can only pass on the toast that back shows.
+		ShadowToast.reset();
 		language.onBackPressed();
 		assertFalse(language.isFinishing());
 		assertEquals(language.getString(R.string.toast_select_country), ShadowToast.getTextOfLatestToast());
+		assertEquals("", pref.getString("TRANS_LANGUAGE_1", ""));
 
 		language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
 		tap(language, R.id.gridViewNative, "en_US");
@@ -174,4 +187,39 @@
 		assertTrue(language.isFinishing());
 		assertEquals("", pref.getString("TRANS_LANGUAGE_1", ""));
 	}
+
+	@Test
+	public void forcedScreenClosesOnOkOnceTheChoiceIsComplete() {
+		// A saved translation plus a native language tapped on the forced screen make a complete
+		// choice, and OK is expected to close the screen and save it like an unforced one.
+		pref.setString("TRANS_LANGUAGE_2", "de_DE");
+		LanguageActivity language = forced();
+		tap(language, R.id.gridViewNative, "en_US");
+		language.findViewById(R.id.button_ok).performClick();
+		assertTrue(language.isFinishing());
+		assertEquals("en_US", pref.getString("TRANS_LANGUAGE_1", ""));
+		assertEquals("de_DE", pref.getString("TRANS_LANGUAGE_2", ""));
+	}
+
+	@Test
+	public void forcedScreenStillRefusesAnIncompleteChoiceOnOk() {
+		LanguageActivity language = forced();
+		// OK on a forced screen checks the choice as an unforced one does: with nothing chosen it
+		// shows the native-language toast, and the screen stays open.
+		language.findViewById(R.id.button_ok).performClick();
+		assertEquals(language.getString(R.string.toast_native_language_required), ShadowToast.getTextOfLatestToast());
+		assertFalse(language.isFinishing());
+
+		// With a native language alone, OK shows the no-translation toast and the screen stays
+		// open.
+		tap(language, R.id.gridViewNative, "en_US");
+		language.findViewById(R.id.button_ok).performClick();
+		assertEquals(language.getString(R.string.toast_no_trans_language), ShadowToast.getTextOfLatestToast());
+		assertFalse(language.isFinishing());
+
+		// Back still can't leave, and the refused native choice is not saved.
+		language.onBackPressed();
+		assertFalse(language.isFinishing());
+		assertEquals("", pref.getString("TRANS_LANGUAGE_1", ""));
+	}
 }
